Stone drakes can't change their look. The texture name lives in a synced value, but nothing in the entity can write it, so every drake renders as "stone_drake". Even if some code set it, the value is not saved with the entity, so it would revert after a world reload or chunk unload.

Other parts of the mod should be able to give a drake a different texture from textures/entities. That choice must survive saving and loading. A bad name must never reach the renderer: it should be refused, and the drake keeps its current texture.

The entity defines two synced string accessors, ANIMATION and TEXTURE. ANIMATION has a getter and a setter. TEXTURE gets a starting value of "stone_drake" in m_8097_ and is only ever read, by getTexture. The model builds its resource path from that getter as "textures/entities/" + entity.getTexture() + ".png". So the path is dynamic, but the value behind it never changes. The synced slot was clearly meant for per-entity textures, and the missing piece is a way to set it.

A setter alone is not enough. Synced entity data only lives in memory. The entity has no m_7380_ or m_7378_ override, so nothing it owns is written to or read from its compound tag. If a drake were given another texture, it would keep it until the chunk unloads or the world closes, then come back as "stone_drake". Setting the texture only makes sense if saving keeps it, so both parts belong in the same change.

I add a public setTexture that writes TEXTURE through the same m_135381_ call setAnimation already uses. That way the value syncs to clients the same way the animation name does. I also add save and load overrides that call super first, then put or read a single string under a "Texture" key. Animation state stays out of the save data. ANIMATION is a transient request that EntityAnimationFactory consumes and resets to "undefined". animationprocedure is deliberately unsynced and short-lived. Neither should outlive a reload.

The risky part is what a texture name can contain. The name goes straight into a ResourceLocation path. That path only allows lower-case letters, digits, '_', '-', '.' and '/'. A name like "Mossy Drake" would throw when the model builds its location, and that happens during rendering, far from the line that set the name. I'd rather refuse the name where it comes in. So setTexture checks the name with a small public static isValidTextureName. That method rejects null, empty strings and any character outside that set. setTexture returns false and leaves the current texture alone instead of throwing. Callers can ignore the boolean or use it to report a bad argument.

I considered ResourceLocation's own path checks instead. The file has no ResourceLocation import today, and a plain character loop over the allowed set uses only the standard library. It also states the rule in one readable place. Keeping the check public and static lets other code ask whether a name is acceptable before it tries to set it.

Loading goes through the same setter, so a hand-edited or damaged save cannot push a bad name into the synced value. If the tag has no "Texture" key, or holds a rejected name, the drake simply keeps what m_8097_ gave it. Every drake saved before this change has no such key, so it loads exactly as it does today, as "stone_drake". The change only adds a key. It renames or removes nothing that existing saves hold.

The default name now appears in two roles: the initial synced value, and the fallback when nothing valid is loaded. So I move it into a public constant, DEFAULT_TEXTURE, and have m_8097_ use it instead of the literal. The tag key gets a private constant so the save and load sides cannot drift apart. The default value itself is unchanged, so a freshly spawned drake still reads "stone_drake" from getTexture.

Example one: a drake whose save data holds Texture set to "stone_drake_mossy". With the current lines the tag is never read, and after loading getTexture returns "stone_drake". With the new lines m_7378_ finds the key and the name passes validation, so getTexture returns "stone_drake_mossy". The model then asks for textures/entities/stone_drake_mossy.png.

Example two: a call setTexture("Mossy Drake") on a drake that currently shows "stone_drake". The upper-case M fails the check first, so the method returns false and getTexture still returns "stone_drake". A call setTexture("stone_drake_mossy") returns true, and the next save writes that name under "Texture".

I do not check that the texture file exists. The entity runs on both sides and the server has no client resources to look at, so a valid but unknown name will still show the missing-texture look on clients. That is a content problem, not a crash, and it matches how the model already treats whatever getTexture returns. The javadoc on setTexture says it should be called on the server. A client-side write to synced data is local and would be overwritten.

Several comments become false or incomplete and need mending. The javadoc above the accessors says TEXTURE is only read, by getTexture. Now it is also written by setTexture and kept in save data. The m_8097_ javadoc names the literal starting value and should point at the constant. The class header says texture names live in synced strings, which stays true, but it should also say the texture is saved with the entity. The comment on registerControllers and the predicate are untouched, since animation handling does not change.

Nothing a caller uses today changes shape. getTexture, getSyncedAnimation, setAnimation, the animationprocedure field, init and createAttributes keep their signatures and results. The model's path building and the attribute registration in DraconicsModEntities still compile and get the same values for a drake that was never retextured.

A test should pin down four things. First, a fresh drake reports DEFAULT_TEXTURE. Second, a valid name set on the server survives a save-and-load round trip through a CompoundTag. Third, a tag without the key loads as the default. Fourth, names with upper-case letters, spaces or colons, as well as null and empty strings, are refused: setTexture returns false and the texture stays unchanged. isValidTextureName deserves its own cases at the edges of the allowed set, such as "a/b", "a.b", "a-b_c9" accepted and "a:b" rejected.

@@ -1,12 +1,14 @@
 /*
  * A GeckoLib-animated mob built on PathfinderMob rather than Monster, keeping animation and
- * texture names in synced strings and one-shot requests in the plain animationprocedure field. It
+ * texture names in synced strings and one-shot requests in the plain animationprocedure field. The
+ * texture name is also written to the entity's save data, so a chosen texture survives reloads. It
  * defines no sounds, and its spawn check is Mob's, not Monster's. DraconicsModEntities calls init
  * in common setup and registers createAttributes for STONE_DRAKE.
  */
 package net.mcreator.draconics.entity;
 
 import net.mcreator.draconics.init.DraconicsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,10 +36,16 @@
 
 public class StoneDrakeEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Read by getSyncedAnimation and written by setAnimation; TEXTURE is only read, by getTexture.
+	 * Read by getSyncedAnimation and written by setAnimation; TEXTURE is read by getTexture, written
+	 * by setTexture and kept in the entity's save data under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StoneDrakeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StoneDrakeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture a new drake starts with, and the one kept when save data holds no valid name.
+	 */
+	public static final String DEFAULT_TEXTURE = "stone_drake";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no pending request. procedurePredicate plays any other value once and writes
@@ -60,13 +68,13 @@
 	}
 
 	/**
-	 * Super runs first; ANIMATION then starts as "undefined" and TEXTURE as "stone_drake".
+	 * Super runs first; ANIMATION then starts as "undefined" and TEXTURE as DEFAULT_TEXTURE.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "stone_drake");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -79,6 +87,58 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the drake to another texture under textures/entities. A name rejected by
+	 * isValidTextureName is ignored and the current texture kept; returns whether the name was
+	 * applied. Call on the server so the change syncs to clients and is saved.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture)) {
+			return false;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Accepts only what a resource path allows: lower-case letters, digits, '_', '-', '.' and '/'.
+	 * Null and empty names are rejected.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the current texture name; animation state is transient and not written.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores a saved texture through setTexture; a missing or invalid name leaves
+	 * DEFAULT_TEXTURE in place.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	/**
